The start host can tap a view but cannot long-press one, so an app's long-click actions (context menus, delete or copy prompts, hidden settings) cannot be reached from the command line. A long-tap command is wanted that finds views the same way tap does.

Today `command` knows screen, tap, type, back, wait, start, grant, steps and quit. `tap` resolves a key through `find` and then calls `click`. `click` climbs from the found view to the nearest clickable ancestor, as a finger would, and calls `performClick`. Nothing ever calls `performLongClick`. A listener set with `setOnLongClickListener` therefore never runs under the host, and whatever it opens cannot be inspected with screen.

I am adding a `longtap <text or id>` command. It uses the same `find`, so key@n and the dialogs-first order work as they do for tap. It also mirrors `click`. It climbs to the nearest `isLongClickable()` ancestor, because a long press on a label inside a list row reaches the row. If no such ancestor exists, it falls back to the found view itself. I deliberately do not reuse the ClickableSpan fallback in `tap`, since spans take no long press.

`performLongClick` returns whether anything handled the press. A silent no-op would be confusing at the prompt, so I print "nothing took the long press on <key>" when it returns false. A key that matches nothing still throws the IllegalArgumentException from `find`, and the run loop prints its message as it does for tap. `send` settles after every command, so a dialog or activity that the long press opens is settled and shows up in the next screen. The help text under `default` and the class comment both list the commands, so both gain longtap.

Example: "longtap Delete" on a row whose TextView reads "Delete" and whose parent LinearLayout has a long-click listener. Today this prints the commands help, because longtap is unknown. With the change, the listener on the parent runs. If it returns false, or no listener exists, the line "nothing took the long press on Delete" is printed. A test should start an activity with a long-clickable row, send "longtap <label>", and check that the listener fired. It should also check the message for a view with no listener.

@@ -66,7 +66,7 @@
 /**
  * The start command's host (README, "Start"): runs the app under Robolectric with its own manifest and
  * resources, starts the launcher activity (or the one named on the command line) and reads commands on
- * standard input, one a line: screen, tap, type, back, wait, start, grant, steps, quit. Activities the app starts
+ * standard input, one a line: screen, tap, longtap, type, back, wait, start, grant, steps, quit. Activities the app starts
  * are started in turn; each start and each toast is printed as it happens. The tests use its helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +135,7 @@
         switch (w[0]) {
             case "screen": screen(); break;
             case "tap": tap(rest); break;
+            case "longtap": longTap(rest); break;
             case "type": ((EditText) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
             case "back": back(); break;
             case "wait": waitFor(Long.parseLong(rest)); break;
@@ -146,8 +147,8 @@
                 break;
             case "quit": return false;
             case "": break;
-            default: System.out.println("commands: screen, tap <text or id>, type <id or hint> <text>, back, wait <ms>,"
-                    + " start <activity> [key=value ...], grant <permission>, steps <total>, quit");
+            default: System.out.println("commands: screen, tap <text or id>, longtap <text or id>, type <id or hint> <text>,"
+                    + " back, wait <ms>, start <activity> [key=value ...], grant <permission>, steps <total>, quit");
         }
         return true;
     }
@@ -454,6 +455,18 @@
         (target.isClickable() ? target : v).performClick();
     }
 
+    /** Long-presses the shown view named key, or the nearest long-clickable view around it, as a finger would. */
+    static void longTap(String key) {
+        View v = find(key);
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View parent) {
+            target = parent;
+        }
+        if (!(target.isLongClickable() ? target : v).performLongClick()) {
+            System.out.println("nothing took the long press on " + key);
+        }
+    }
+
     static void back() {
         List<Dialog> shown = dialogs();
         if (shown.isEmpty()) {
